The banner height animation can loop without end. When a new height animation starts while an earlier one is still stepping, for example when the user pulls again before the banner has settled, both step chains keep running. If they head in opposite directions each undoes the other, neither reaches its target, and the banner flickers between two heights for as long as the screen is alive. A direct height change during a drag is also overwritten a few milliseconds later by the pending steps. Only the newest height request should drive the banner.

Today handlerToUpdateBanner posts an anonymous Runnable through a fresh `new Handler()` every time it is called. Each time that Runnable runs, it moves `bannerParams.height` 50 px toward `endH`, clamps it, reports it to the pull layout and applies it. If the height is still not `endH`, it calls handlerToUpdateBanner again, which builds yet another Handler and Runnable. Nothing tracks these chains, so nothing can stop one. Every call starts an independent chain that lives until its own `endH` comes true.

Each chain reads and writes the single shared `bannerParams.height`, so overlapping calls interfere. Take a chain A going from 600 to 480. After its first step the height is 550. Now a chain B is started from 550 toward 600. On the next tick A runs: 550 minus 50 is 500, which is not below 480, so the height is 500. A reposts because 500 is not 480. Then B runs: 500 plus 50 is 550, not above 600, so it stays 550. B reposts because 550 is not 600. On the tick after that A brings it back to 500 and B to 550 again. Neither exit condition can ever hold, so the pair runs every 10 ms with no end. It keeps calling `setBannerHeight` on the pull layout and re-laying out the banner container.

Chains moving the same way do not loop, but they still misbehave. A chain toward 480 and another toward 300, both shrinking, leave the banner moving by 100 px per tick. The first time the height drops below 480, the first chain's clamp snaps it back up to 480. Only after the first chain finishes does the second carry on alone. The user sees the height stutter.

setBannerLayoutParams has the same problem from the other side. From the way the fragment uses it, it is probably driven by the drag during a pull, and it writes `bannerParams.height` directly. Any chain still pending writes over that value within 10 ms. So if a release animation is still settling when the finger comes down again, the drag and the animation fight over the height.

The root cause is that the animation is not a single owned thing. The fix is to remember the one pending step and cancel it before anything else takes control of the height. I will keep one Handler in a field and the current step Runnable in another. handlerToUpdateBanner first removes the remembered Runnable from the Handler, then builds the new one, stores it and posts it. Inside `run`, the Runnable reposts itself with `postDelayed(this, 10)` instead of calling handlerToUpdateBanner again. That way the stored reference stays the one actually queued, and cancelling it really stops the chain. When the height reaches `endH`, the Runnable clears the stored reference. A small private helper does the cancelling, so that setBannerLayoutParams can use it too.

I considered keeping the recursive call and adding a generation counter that stale Runnables compare against before they act. That would also stop the fight. But stale Runnables would stay queued and wake up every 10 ms only to return, and the Handler would still be rebuilt on every step. `Handler.removeCallbacks` already expresses "this animation is over", and it leaves nothing queued, so I prefer it. I also considered taking the step direction from the current height instead of from `startH` versus `endH`. That is a separate change in behaviour that the callers do not need once only one chain runs at a time, so the direction rule stays as it is.

The Handler is created lazily on the first call to handlerToUpdateBanner, not in a field initialiser. `new Handler()` binds to the looper of the thread that creates it. The current code creates it on the thread that calls handlerToUpdateBanner, so creating it at that same point keeps that binding. The method comment says the calling thread needs a looper, and that stays true. I reword the comment so it says which call creates the Handler and that a new call cancels the pending steps. The class comment also gets a sentence saying that only one height animation runs at a time.

Callers will notice two things, and both are the point of the change. A second call to handlerToUpdateBanner now replaces the running animation instead of running beside it. A call to setBannerLayoutParams now stops any animation still in progress, so the value it sets is the one that stays. getBannerHeight is untouched and still returns `bannerParams.height`. updateBanner and the page logic do not touch the height, so they are unaffected.

Redoing the earlier example under the new code: A is heading to 480 and the height is 550 when B is requested toward 600. B's call removes A's queued Runnable and posts its own. On the next tick the height becomes 550 plus 50, which is 600. That equals `endH`, so B clears the stored reference and posts nothing more. The height settles at 600 after one step, and no work is left queued. In the drag case, a pull setting 620 while a chain toward 480 is pending now cancels that chain, and 620 stays until the next call.

Some edge cases. Calling handlerToUpdateBanner or setBannerLayoutParams when nothing is pending does no harm: the helper checks for a null Handler and a null Runnable before removing, then sets the Runnable to null. A chain that finishes normally clears the reference itself, so a later cancel does not try to remove a Runnable that is no longer queued. Calling either method before initBanner still fails on the null `bannerParams`, exactly as before. I do not add a guard for that, because callers already call initBanner first.

The step size, the 10 ms delay, the clamping and the reporting to `ptrFrameLayoutForYjy` all stay as they are. The normal single-animation sequence is therefore unchanged: 600 to 480 still gives 550, 500 and then 480, and then stops.

A test under Robolectric with a paused main looper should pin this down. Start an animation from 600 toward 480, run one tick, then start another from the current height toward 600. Advance the clock well past a few ticks and check three things: the height ends at 600, the pull layout last received 600, and the looper has no pending tasks. A second test should start an animation, call setBannerLayoutParams with some value mid-way, advance the clock, and check that the height stays at that value. A third should confirm that the plain 600 to 480 run still reports 550, 500 and 480 in that order.

@@ -6,6 +6,8 @@
  * a copy of the first page at the end. The page listener jumps from either copy to the matching
  * real page, so scrolling looks endless, and it highlights the dot at position-1.
  * handlerToUpdateBanner animates the banner height toward a target in 50-pixel steps every 10 ms.
+ * Only one such animation runs at a time: a new call, or a direct height set through
+ * setBannerLayoutParams, cancels the steps still pending.
  */
 package com.ralrinex.msx.tab_yjy.activity;
 
@@ -50,6 +52,15 @@
      * handlerToUpdateBanner, and read by getBannerHeight.
      */
     RelativeLayout.LayoutParams bannerParams;
+    /**
+     * Posts the steps of the height animation. Created on the first call to handlerToUpdateBanner,
+     * so it is bound to that thread's looper.
+     */
+    private Handler bannerHeightHandler;
+    /**
+     * The step of the height animation that is currently queued, or null when none is running.
+     */
+    private Runnable bannerHeightStep;
 
     YjyBannerUI(YjyFragment yjyFragment, LayoutInflater inflater, @Nullable ViewGroup container) {
         this.mFragment = yjyFragment;
@@ -135,6 +146,9 @@
     }
 
     void setBannerLayoutParams(int bannerHTemp) {
+        // A direct height set wins over any animation still running, which would otherwise
+        // overwrite this value on its next step.
+        cancelBannerHeightAnimation();
         bannerParams.height = bannerHTemp;
         v_banner_RL.setLayoutParams(bannerParams);
     }
@@ -226,11 +240,18 @@
      * Each run moves the height 50 px toward endH, clamps it, reports it to the pull layout,
      * reapplies it and reposts itself until it equals endH. For example, going from 600 to 480
      * gives 550, 500 and then 480. The direction comes from startH versus endH, not from the
-     * current height. new Handler() binds to the calling thread's looper, so that thread needs
-     * one.
+     * current height. Starting a new animation first cancels any steps still pending from an
+     * earlier one, so two runs never pull the height in opposite directions. The Handler is
+     * created on the first call and binds to that thread's looper, so that thread needs one.
      */
     void handlerToUpdateBanner(final PtrFrameLayoutForYjy ptrFrameLayoutForYjy, final int startH, final int endH) {
-        new Handler().postDelayed(new Runnable() {
+        if (bannerHeightHandler == null) {
+            bannerHeightHandler = new Handler();
+        }
+        // Two chains aimed at different heights would undo each other's steps forever, so the
+        // newest request replaces whatever is still queued.
+        cancelBannerHeightAnimation();
+        bannerHeightStep = new Runnable() {
             public void run() {
                 if (startH > endH) {
                     bannerParams.height = bannerParams.height - 50;
@@ -247,10 +268,23 @@
                 ptrFrameLayoutForYjy.setBannerHeight(bannerParams.height);
                 v_banner_RL.setLayoutParams(bannerParams);
                 if (bannerParams.height != endH) {
-                    handlerToUpdateBanner(ptrFrameLayoutForYjy, startH, endH);
-                }
-            }
-        }, 10);
+                    // Repost the same step so that bannerHeightStep stays the queued Runnable and
+                    // can still be cancelled.
+                    bannerHeightHandler.postDelayed(this, 10);
+                } else {
+                    bannerHeightStep = null;
+                }
+            }
+        };
+        bannerHeightHandler.postDelayed(bannerHeightStep, 10);
+    }
+
+    /** Stops the height animation, if one is running, leaving the height where it is. */
+    private void cancelBannerHeightAnimation() {
+        if (bannerHeightHandler != null && bannerHeightStep != null) {
+            bannerHeightHandler.removeCallbacks(bannerHeightStep);
+        }
+        bannerHeightStep = null;
     }
 
 }
